The purple orchid patch can only ever generate in the overworld, because the dimension check in the placement method is hard-wired to a single level key. Modpacks and addons that add their own dimensions using the blossom_valley biome get no orchids there, and there is no way to change this short of editing the class. Please make the set of dimensions the orchid may generate in adjustable at setup time. Keep the overworld as the default so nothing changes unless someone opts in.

Today m_142674_ takes the level key from the placement context's world and starts a boolean flag at false. It sets the flag to true only when the key is the same object as Level.f_46428_, and returns false when the flag stays false. The comment says this means "only generate in the overworld". The rule is fixed in code. A world that runs blossom_valley in a custom dimension simply never places the patch, and other code has no hook to say otherwise.

I want to keep the current behaviour as the default and make the allowed dimensions data rather than a literal comparison. I plan a private static set of ResourceKey<Level> that holds Level.f_46428_ from class initialisation. Three small public static methods sit beside it: allowDimension, disallowDimension and canGenerateIn. Callers must use these names, so the task may mention that the set is adjustable, but the code decides the names. The placement method then asks canGenerateIn(dimensionType) and returns false when the answer is no. Otherwise it still defers to super.m_142674_ exactly as before. The flag variable and the hand-written reference comparison go away, and the comment above the check changes to describe the new rule. The file's header comment says the method returns false unless the key is Level.f_46428_. That becomes false, so I am rewriting that sentence too.

I considered alternatives. One is to make the set a public static final field beside GENERATE_BIOMES. That would let anyone swap in a non-thread-safe collection or read it mid-mutation, and GENERATE_BIOMES is an immutable Set.of that the registration code passes along, so copying its shape would mislead. Another is a constructor parameter. That would not work because FEATURE is built once in a static field and the registry code relies on PurpleOrchidFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keeping their names and types. Nothing in those declarations changes. Chunk generation may call m_142674_ from worker threads while setup code is still adding dimensions, so I back the set with ConcurrentHashMap.newKeySet(). That needs a new import of java.util.concurrent.ConcurrentHashMap.

Membership now goes through the set's contains, which compares with equals and hashCode instead of ==. Level keys are probably interned, so for the overworld key this gives the same answer the identity check gave. A ConcurrentHashMap key set rejects null. allowDimension(null) or disallowDimension(null) will therefore throw NullPointerException, and I leave that alone. The level key a real world returns should never be null. The static block sits after the field it fills. Static initialisation runs top to bottom, so FEATURE and CONFIGURED_FEATURE are built before the set exists, and that is harmless because neither touches it during construction.

For example, placement in the overworld gets the overworld key. Before, the flag becomes true and super decides. After, canGenerateIn returns true because the key was added at initialisation, and super still decides. Now take a call in the nether. Before, the flag stays false and the method returns false. After, it still returns false by default. If setup code has called allowDimension with the nether key, canGenerateIn returns true and placement goes to DefaultFlowerFeature like it does in the overworld. If someone calls disallowDimension(Level.f_46428_), the overworld also returns false, which is a deliberate opt-out.

A test should pin down a few things. The overworld is allowed with no configuration. An unregistered key is refused. allowDimension followed by canGenerateIn for that key gives true, and disallowDimension reverses it. I also want to confirm that GENERATE_BIOMES and CONFIGURED_FEATURE are unchanged, so registration behaves as it does now.

@@ -2,12 +2,14 @@
  * Defines a random-patch feature whose only block state is the default of
  * DbsVanillaBiomesModBlocks.PURPLE_ORCHID. It has a registered instance, a configured form derived
  * from it, and a biome set holding just blossom_valley. m_142674_ pulls the level key out of the
- * placement context and returns false unless that key is Level.f_46428_; otherwise it leaves
- * placement and its result to DefaultFlowerFeature.
+ * placement context and returns false unless that key is in the set of allowed dimensions, which
+ * starts out holding only Level.f_46428_ and can be widened or narrowed at setup time; otherwise it
+ * leaves placement and its result to DefaultFlowerFeature.
  */
 package net.mcreator.dbsvanillabiomes.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dbsvanillabiomes.init.DbsVanillaBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -36,6 +38,27 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DbsVanillaBiomesModBlocks.PURPLE_ORCHID.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(12);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dbs_vanilla_biomes:blossom_valley"));
+	/**
+	 * Dimensions in which the patch may be placed. Only the overworld is allowed by default. The set is
+	 * concurrent because world generation may read it while setup code is still changing it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public PurpleOrchidFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -44,14 +67,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// only generate in the overworld
-		boolean dimensionCriteria = false;
-		// Reference equality: a key that is not the same object as Level.f_46428_ leaves the flag
-		// false.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// only generate in the allowed dimensions (just the overworld unless configured otherwise)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
